Holding the delete key is hard to control. Deletes run at full speed from the start, so stopping at a chosen character is luck. They continue after the finger slides off the key, can carry over into a quick second press, run past the pending pinyin letters into the field's own text, and follow the input into another field. Releasing can cost one more character. A held delete should act at once, begin slowly and speed up to today's rate. It should stop when the finger leaves or lifts, when those letters are gone, or when the field changes, and release should delete nothing further.

The held delete is built from two flags and a task that reposts itself. onTouch clears mIsFingerUp on ACTION_DOWN, onLongClick sets mIsLongClicked and posts mTaskDel, and mTaskDel sends key type 2 and posts itself again after MILLIS_INTERVAL_DEL_EVENT, which is 50, for as long as mIsFingerUp is false. The mechanism is sound, but the only thing it asks before each delete is whether the finger is up. Most of the problems I want to fix come from that single question.

The first problem is speed. At 50 ms per delete, ten characters are gone half a second after the long click. Nobody can react to the fifth character when the sixth follows 50 ms later. The rate is fine for clearing a field and wrong for correcting the end of one, so I want a slow start that reaches the present rate, without going beyond it.

The second problem is the end of the press. onLongClick returns false, which tells the platform that the long press was not handled, so lifting the finger still produces an ordinary click. The delete key's click sends a delete of its own, so a release probably takes one character more than the user saw go. Returning true cures this, but then a press released just after the long click would delete nothing, because the first repeat is still 50 ms away. So the first delete has to happen inside onLongClick itself.

The third problem is that nothing cancels a posted task. Suppose the last repeat ran at 300 ms, the finger lifts at 310 and lands again at 330. The task due at 350 finds mIsFingerUp false and carries on, although the new press is only a tap. As mIsLongClicked was reset by the lift, a long click in that second press would even start another chain beside the first. Taking mTaskDel out of the queue whenever a press ends, and again on ACTION_DOWN, closes that gap.

The fourth is sliding away. ACTION_MOVE does nothing today, and the comment about leaving the key is not borne out by the cases under it, because a finger dragged off a button arrives as moves and not as ACTION_OUTSIDE. I check the position against the view's bounds, widened by the platform's touch slop. The platform's own view uses the same tolerance when it decides that a press has left, so both agree on the moment. Sliding back does not restart anything, since mIsFingerUp then stays true until the next ACTION_DOWN.

The last two concern what is being deleted. If pinyin letters are pending, a held delete uses them up and goes straight on into text that was already entered. And if the input moves to another field during the hold, the task follows it there. In both cases the user aimed at one thing and loses another, so the repeat should remember what it began on and stop when that is gone.

For the letters I record in onLongClick whether InputPinYinUtil.getPinYinNum() is above zero, and canRepeatDel refuses to continue once it is zero. Asking before each delete, and not straight after one, means it does not matter whether onKeyClick updates the count at once or slightly later, provided it is done by the next run. A repeat that begins without letters is not limited in this way.

For the field I keep the EditorInfo from the start and compare fieldId and packageName. Comparing the object itself would be shorter, but an editor that restarts its input gets a fresh EditorInfo for the same field, and the repeat would then stop for no reason. The cost is that two fields in one application which share an id, or have none, look alike, and there the repeat continues as it does now. If there is no editor info at either moment it also continues.

Two examples show the difference, counting from the long click. With a long field and a release at 320 ms, the present code deletes at 50, 100, 150, 200, 250 and 300, so six characters go, and probably a seventh with the click. With the new delays the deletes fall at 0 and 200, the next is due at 375, and the release cancels it, so exactly two go. After that the delays run 200, 175, 150, 125, 100, 75 and then stay at 50, so the seventh delete comes at 825 ms and from there the rate is today's.

Now take three pending letters over a field of twenty characters, released at 620 ms, with one letter or character going per delete. Today twelve deletes run: three take the letters and nine eat into the field, before the click. With the change the letters go at 0, 200 and 375, the run at 525 sees no letters left and ends the repeat, and the field keeps its twenty characters. Because onLongClick returned true, lifting the finger afterwards does not touch the field either.

I considered moving all this into a separate helper object that owns the key, but mIsFingerUp, mIsLongClicked and MILLIS_INTERVAL_DEL_EVENT are protected. KeyboardPinYin has an onLongClick of its own, and it, KeyboardStokes and KeyboardHandWriting each have a run method, so they probably read those members. I therefore keep the names, the types and the value 50, and put the new state beside them as private fields. Any panel that repeats with its own task gets the slide-off stop through mIsFingerUp, but not the slow start or the two new stops. Whether those panels should adopt them still has to be checked.

A long click can also arrive with no finger on the key, for example from a hardware key. Today the posted task does nothing then, because mIsFingerUp is true. I keep that by returning false early, which leaves the ordinary click to do its single delete. Without the early return, the immediate first delete would not fire, because mTaskDel finds mIsFingerUp true, and then the release would add nothing, which is a different behaviour nobody needs.

checkStatus keeps its condition, including the case where the finger is down and no long click has fired, but it now ends the repeat through the same method as the others. That matters because a disabled view does not pass its touch events to the listener, so ACTION_UP may never arrive. It also means the task must look at mIsFingerUp again after onKeyClick and before posting, since that call may have just emptied the field and ended the press.

Tests should pin the delay sequence down to 50 and the immediate first delete, then the cases that must stop: lifting, sliding beyond the slop, the letters reaching zero, a changed fieldId, and delete being disabled inside onKeyClick. A quick second tap must yield no repeat. On the other side, a move inside the key and a fresh EditorInfo with the same fieldId and packageName must leave the repeat running. The return value of onLongClick deserves a check both with and without a finger down.

@@ -5,14 +5,18 @@
  * and routes its clicks here. It then runs onProcSpecWidget, which looks up the special buttons by
  * SpecWidgets name and gives them id 0 so onClick cannot mistake them for ordinary keys.
  * onDoSomething refreshes the OK label and the enabled state of OK and delete from the editor
- * info, the field text and the pinyin state. onTouch, onLongClick, mTaskDel and checkStatus share
- * mIsFingerUp and mIsLongClicked to repeat deletes while the delete key is held.
+ * info, the field text and the pinyin state. While the delete key is held, onLongClick starts a
+ * repeating delete and mTaskDel keeps it going, slowly at first and then faster. onTouch ends it
+ * when the finger lifts or slides off the key, canRepeatDel ends it when the pinyin letters it
+ * began on are used up or the input has moved to another field, and checkStatus ends it when the
+ * delete key is disabled. All of them share mIsFingerUp and mIsLongClicked.
  */
 package com.belbetra.nv.ime.panel;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -42,13 +46,28 @@
     public static final int  KEY_BUTTON_CLICK_INTERVAL  = 50;
     
     /**
-     * Delay in milliseconds given to postDelayed between repeated deletes while delete is held.
+     * Shortest delay in milliseconds between repeated deletes while delete is held. The repeat
+     * starts slower and works its way down to this value.
      */
     protected static final long MILLIS_INTERVAL_DEL_EVENT = 50;
     /**
-     * Starts true so no repeat runs before the first ACTION_DOWN.
+     * Delay in milliseconds between the first and the second delete of a held delete key, long
+     * enough to lift the finger after a single character.
+     */
+    private static final long MILLIS_INTERVAL_DEL_FIRST = 200;
+    /**
+     * Milliseconds taken off the delay after each repeated delete, until
+     * MILLIS_INTERVAL_DEL_EVENT is reached.
+     */
+    private static final long MILLIS_INTERVAL_DEL_STEP = 25;
+    /**
+     * Starts true so no repeat runs before the first ACTION_DOWN. It becomes true again as soon as
+     * the press is over for the delete key, which can be before the finger really lifts.
      */
     protected boolean mIsFingerUp = true;
+    /**
+     * True from the long click until the repeat it started has ended.
+     */
     protected boolean mIsLongClicked = false;
 
     /**
@@ -65,6 +84,19 @@
     protected HFButtonWidget btnHWBlank  = null;
     protected HFButtonWidget btnHWOK = null;
     protected HFButtonWidget btnIMSArrow  = null;
+    /**
+     * Delay before the next repeated delete. onLongClick resets it, nextDelInterval shortens it.
+     */
+    private long mDelInterval = MILLIS_INTERVAL_DEL_FIRST;
+    /**
+     * True if pinyin letters were pending when the repeat began. Such a repeat removes only the
+     * letters and does not go on into the text of the field.
+     */
+    private boolean mDelFromPinYin = false;
+    /**
+     * Editor info at the moment the repeat began; null if there was none or no repeat is running.
+     */
+    private EditorInfo mDelEditInfo = null;
     /**
      * Constant names must match the widget names in the layout, because onProcSpecWidget looks
      * buttons up by name().
@@ -250,6 +282,30 @@
     }
     
     /**
+     * Marks the press of the delete key as finished and drops a repeated delete that is still
+     * waiting, so that it cannot run under a later press.
+     */
+    private void endDelRepeat() {
+        btnDelete.getObject().removeCallbacks(mTaskDel);
+        mIsFingerUp = true;
+        mIsLongClicked = false;
+        mDelFromPinYin = false;
+        mDelEditInfo = null;
+    }
+    
+    /**
+     * Tells whether the finger is still on the view. The touch slop is allowed around the edges,
+     * as the view itself does when it decides whether it is still pressed.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+    
+    /**
      * 增加对View的监控滑动按下和抬起事件
      */
     @Override
@@ -259,17 +315,24 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing of an earlier press may go on under this one. Its ACTION_UP can be
+                // missing if the delete key was disabled while it was held.
+                endDelRepeat();
                 mIsFingerUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the press. Sliding back does not revive it; that takes
+                // a new ACTION_DOWN.
+                if (!mIsFingerUp && !isInsideView(v, event)) {
+                    endDelRepeat();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            // Lifting, cancelling or leaving the key ends the press and allows the next long click
-            // to start a new repeat.
+            // Lifting or cancelling ends the press and allows the next long click to start a new
+            // repeat.
             case MotionEvent.ACTION_UP:
-                mIsFingerUp = true;
-                mIsLongClicked = false;
+                endDelRepeat();
                 break;
         }
         // Returning false lets the view go on with its own touch handling, which is needed for the
@@ -279,39 +342,83 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A long click without a finger on the key, such as one from a hardware key, starts no
+        // repeat. The ordinary click that follows does its single delete.
+        if (mIsFingerUp) {
+            return false;
+        }
         // The flag keeps a second long click in the same press from starting a second repeating
         // chain.
         if (!mIsLongClicked) {
             mIsLongClicked = true;
-            v.postDelayed(mTaskDel, MILLIS_INTERVAL_DEL_EVENT);
-        }
-        return false;
-    }
-    
-    /**
-     * 长按删除后，每隔MILLIS_INTERVAL_DEL_EVENT毫秒再执行删除操作
+            mDelInterval = MILLIS_INTERVAL_DEL_FIRST;
+            mDelFromPinYin = InputPinYinUtil.getPinYinNum() > 0;
+            mDelEditInfo = mKeyboard.onGetEditorInfo();
+            // The first delete happens at once, because the release will not add one.
+            mTaskDel.run();
+        }
+        // Returning true keeps the view from sending a click, and so one more delete, when the
+        // finger lifts.
+        return true;
+    }
+    
+    /**
+     * 长按删除后，先慢后快地重复执行删除操作，最短间隔为MILLIS_INTERVAL_DEL_EVENT毫秒
      */
     private Runnable mTaskDel = new Runnable() {
         @Override
         public void run() {
-            // The task reposts itself every MILLIS_INTERVAL_DEL_EVENT ms until mIsFingerUp becomes
-            // true. The chain then ends at the next run, so holding the key gives about 20 deletes
-            // per second.
+            if (mIsFingerUp) {
+                return;
+            }
+            if (!canRepeatDel()) {
+                endDelRepeat();
+                return;
+            }
+            mKeyboard.onKeyClick(2, null);
+            // The delete may have emptied the field, in which case checkStatus has already ended
+            // the repeat. Otherwise the task reposts itself with a delay that shrinks to
+            // MILLIS_INTERVAL_DEL_EVENT, which gives about 20 deletes per second.
             if (!mIsFingerUp) {
-                mKeyboard.onKeyClick(2, null);
-                btnDelete.getObject().postDelayed(this, MILLIS_INTERVAL_DEL_EVENT);
+                btnDelete.getObject().postDelayed(this, nextDelInterval());
             }
         }         
     };
     
+    /**
+     * Tells whether the running repeat still deletes what it began on.
+     */
+    private boolean canRepeatDel() {
+        // The pinyin letters are used up. The text behind them needs a new press.
+        if (mDelFromPinYin && InputPinYinUtil.getPinYinNum() == 0) {
+            return false;
+        }
+        EditorInfo editInfo = mKeyboard.onGetEditorInfo();
+        if (editInfo == null || mDelEditInfo == null) {
+            return editInfo == mDelEditInfo;
+        }
+        // The ids are compared and not the objects, because restarting the input of a field
+        // brings a new EditorInfo for the same field.
+        return editInfo.fieldId == mDelEditInfo.fieldId
+                && TextUtils.equals(editInfo.packageName, mDelEditInfo.packageName);
+    }
+    
+    /**
+     * Returns the delay before the next repeated delete and shortens the one after it.
+     */
+    private long nextDelInterval() {
+        long interval = mDelInterval;
+        mDelInterval = Math.max(MILLIS_INTERVAL_DEL_EVENT, interval - MILLIS_INTERVAL_DEL_STEP);
+        return interval;
+    }
+    
     protected void checkStatus(){
         // When delete is disabled because there is nothing left to delete, the press is marked
-        // finished so mTaskDel stops at its next run. If the finger is down and no long click has
+        // finished and a waiting mTaskDel is dropped. If the finger is down and no long click has
         // fired, nothing changes.
         if ((mIsLongClicked || mIsFingerUp)
                 && !btnDelete.getEnabled()) {
-            mIsFingerUp = true;
-            mIsLongClicked = false;
+            endDelRepeat();
         }
     }
 
